Pack files can only be unpacked from a File, so a pack shipped inside the app's assets cannot be unpacked at all. The rest of this utility class addresses data by logical path: "bundle/" means assets and "save/" means files under the root directory. Passing getFile("bundle/...") to unpack only looks for a file under the root directory, finds nothing and returns false. Unpacking should also accept a logical path and read from whichever store the prefix names. An unknown prefix should be rejected the same way exists rejects it. The existing File-based behaviour, including its logs and results, must stay as it is.

Today `unpack(final File file, final UnpackCallback callback)` does everything in one method. It logs the path, checks `file.exists()`, and opens a `BufferedInputStream` over a `FileInputStream`. It then parses the 18-byte header, the name/size table and the data blocks, and closes the stream in a finally block. In that block a failing close turns success into false. The parsing only ever sees a `BufferedInputStream`, but it uses nothing beyond `read()`, `available()` and the two stream readers, which already take a plain `InputStream`.

The rest of the class works in logical paths. `exists` dispatches on "bundle/" and "save/", and `existsAssetFile` opens assets through `RooneyJActivity.getAppContext().getResources().getAssets().open(path)`. Pack unpacking is the one operation tied to the file store. A caller holding "bundle/data.rj" can only write `unpack(getFile("bundle/data.rj"), cb)`. Because `getFile` makes no prefix check, that becomes the root directory plus "/bundle/data.rj". The existence check fails, "ファイルが存在しません" is logged, and false comes back without the asset ever being looked at. No File form can reach an asset, so a pack that ships with the app cannot be unpacked in place.

What I want is a second `unpack` that takes a logical path, next to the File one, and a single parsing routine that both feed. I will move the header-and-table parsing into a private method. It takes an `InputStream`, a label for log messages, and the callback. It returns true when everything is read, returns false on a bad signature, and turns any `IOException` during reading into false. The caller keeps ownership of opening and closing. That split lets each store open its stream its own way while the format is read in exactly one place.

I considered the approach `exists` suggests, a prefix dispatch inside the File method. It does not work because a File has no prefix to dispatch on. I also considered copying assets to a temporary file and unpacking that. It would write the whole pack to storage just to read it back, and it would add cleanup paths for nothing.

To keep the moved parsing code readable, I keep its `try` block at the same depth. The parsing method wraps the work in `try { ... return true; } catch (final IOException e) { e.printStackTrace(); return false; }`. The early `return false` after a bad 'R' or 'J' byte stays inside that try, unchanged. The bytes-count log now prints the label instead of `file.getAbsolutePath()`, and the File caller passes `file.getAbsolutePath()` as that label. The message text is therefore identical for existing callers. The comment about the 18-byte header and the two passes moves to the parsing method, together with `T_SIZE`. The existence comment stays with the File method, whose check it describes.

The File method keeps its exact shape. It logs "=== unpack:%s", checks existence and returns false when the file is missing. It opens the stream and catches `FileNotFoundException` as false. It closes in finally and clears success if close throws. The old separate `catch (final IOException e)` is no longer needed there, because the parsing method catches its own read errors. The only checked exception left in that try is the `FileNotFoundException` from the constructor. The close-failure rule still applies: a pack that parses fine but fails to close still reports false.

The path method dispatches like `exists`. A "save/" path is forwarded to the File method through `getFile(path)`, so existence checks, logs and results match the File call exactly. A path starting with neither prefix logs "unpack: 不正なパスです:[%s]" and throws `RuntimeException`. That matches how `exists` and `existsAssetFile` treat a bad prefix as a caller error. A "bundle/" path logs the same "=== unpack" line, opens the asset and wraps it in a `BufferedInputStream`, parses, and closes with the same close-failure rule.

Opening an asset now happens in two places, so I will pull the assets chain into a small private helper. The helper opens an asset and throws `IOException`, and `existsAssetFile` will call it too. The behaviour of `existsAssetFile` stays the same: it still checks the prefix first, still counts any `IOException` as missing, and still closes in finally.

A missing asset is the edge case that most needs to look like a missing save file. `AssetManager.open` reports it as an `IOException`, in practice a `FileNotFoundException`. The path method catches that, prints the trace, logs "ファイルありません:" with the path, and returns false before any callback runs. The File method returns false for a missing file in the same way, so callers see the same result for "not there" in either store.

Partial results behave as before. Callbacks already delivered stay delivered if a later block fails to read. That holds for assets as it does for files, and the existing comment at the callback still describes it truthfully. A null callback still reads and validates the whole pack from either store.

One compile-time effect is that a literal `null` passed as the first argument becomes ambiguous between the two overloads. Every caller I know of passes a File obtained from `getFile`, such as `FileUtils.unpack(FileUtils.getFile("save/pack.rj"), callback)`, so this resolves to the File overload and behaves as today.

Here is an example with "save/pack.rj" when no such file exists. Today `unpack(getFile("save/pack.rj"), cb)` returns false after logging the missing file, and that stays so. `unpack("save/pack.rj", cb)` goes through the same code and also returns false. With "bundle/data.rj" present in the assets and holding entries "a" of 3 bytes and "bc" of 5 bytes, the File route still fails on existence. The path route reads the 18-byte header, then 19 bytes of table (4+1+4 and 4+2+4), then 1+3 and 1+5 bytes of data. It calls back with "a" and "bc" and returns true. With "data/x" the path route throws, as `exists("data/x")` does.

Tests should check several things. A "save/" path gives the same result and the same callbacks as the File form. A missing "bundle/" asset returns false without a callback. An unknown prefix throws `RuntimeException`. A stream whose first byte is not 82 still returns false before any callback, through both routes. The existing test expecting false for a missing "save/pack.rj" File must keep passing unchanged.

The class header comment describes `unpack` as splitting "a pack file" into named byte arrays. I will extend it to say that the pack may be given as a File or as a logical path in either store. That keeps the overview accurate about what the class now covers.

@@ -2,8 +2,9 @@
  * Maps logical paths onto two stores: paths starting with "bundle/" are read from the app assets,
  * and paths starting with "save/" are files under RooneyJActivity's root directory, which getFile
  * and getAbsolutePath join on. Besides existence checks, deletion, renaming and directory
- * creation, it has big-endian stream readers that unpack uses to split a pack file into named byte
- * arrays, handed one at a time to an UnpackCallback. Two marker files in the app's private storage
+ * creation, it has big-endian stream readers that unpack uses to split a pack file, given as a File
+ * or as a logical path in either store, into named byte arrays, handed one at a time to an
+ * UnpackCallback. Two marker files in the app's private storage
  * record flags by their existence alone.
  */
 package com.test;
@@ -36,6 +37,15 @@
  */
 public class FileUtils {
     /**
+     * Opens the asset at the given "bundle/" path. The caller owns and closes the stream; a
+     * missing asset surfaces as IOException from open.
+     */
+    private static InputStream openAssetFile(final String path) throws IOException {
+        return RooneyJActivity.getAppContext().getResources().getAssets()
+                .open(path);
+    }
+
+    /**
      * Opens the asset only to test that it can be opened, and closes it in finally. Any
      * IOException from open counts as missing and returns false. A path without the "bundle/"
      * prefix is a caller error and throws, as in exists.
@@ -47,8 +57,7 @@
                 Debug.err("existsAssetFile: 不正なパスです:[%s]", path);
                 throw new RuntimeException();
             }
-            in = RooneyJActivity.getAppContext().getResources().getAssets()
-                    .open(path);
+            in = openAssetFile(path);
             Debug.detail("ファイルあります:" + path);
             return true;
         } catch (final IOException e) {
@@ -368,11 +377,7 @@
      * @return 展開に成功したらtrue
      */
     public static boolean unpack(final File file, final UnpackCallback callback) {
-        // Existence is checked first, so a missing file returns false without being opened. After
-        // the 18-byte header, the reader makes one pass over the name/size table, filling parallel
-        // lists, then one pass over the data blocks in the same order.
-        final int T_SIZE = 4;
-
+        // Existence is checked first, so a missing file returns false without being opened.
         Debug.detail("=== unpack:%s", file.getAbsolutePath());
 
         if (!file.exists()) {
@@ -383,12 +388,82 @@
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
+            success = unpackStream(in, file.getAbsolutePath(), callback);
+        } catch (final FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    // A failing close turns an otherwise successful unpack into false.
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 論理パスのパックファイルを展開します。"bundle/" はアセットから、"save/" はルートディレクトリ以下から
+     * 読みます。Any other prefix throws a RuntimeException, as exists does.
+     *
+     * @return 展開に成功したらtrue
+     */
+    public static boolean unpack(final String path, final UnpackCallback callback) {
+        if (path.startsWith("save/")) {
+            return unpack(getFile(path), callback);
+        } else if (!path.startsWith("bundle/")) {
+            Debug.err("unpack: 不正なパスです:[%s]", path);
+            throw new RuntimeException();
+        }
+
+        // A missing asset shows up as an IOException from open and returns false, like a missing
+        // save file does.
+        Debug.detail("=== unpack:%s", path);
+
+        boolean success = false;
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(openAssetFile(path));
+            success = unpackStream(in, path, callback);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            Debug.err("ファイルありません:" + path);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                    // A failing close turns an otherwise successful unpack into false.
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Reads one pack from the stream and hands each contained file to the callback. The stream is
+     * not closed here; label only names the source in log messages. Any IOException while reading
+     * gives false.
+     */
+    private static boolean unpackStream(final InputStream in, final String label,
+            final UnpackCallback callback) {
+        // After the 18-byte header, the reader makes one pass over the name/size table, filling
+        // parallel lists, then one pass over the data blocks in the same order.
+        final int T_SIZE = 4;
+
+        try {
             // Counts the bytes consumed so far. The stream position does the actual reading;
             // offset is only kept current and passed along.
             int offset = 0;
 
-            Debug.detail("バイト数:%d [%s]", in.available(),
-                    file.getAbsolutePath());
+            Debug.detail("バイト数:%d [%s]", in.available(), label);
 
             // package file format: header
             //
@@ -481,24 +556,10 @@
                     callback.onUnpackEvent(names.get(i), data);
                 }
             }
-            success = true;
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            return true;
         } catch (final IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    // A failing close turns an otherwise successful unpack into false.
-                    success = false;
-                }
-            }
-        }
-        return success;
+        }
     }
 }
